The thread view model's constructor is harder to read and extend than its job warrants. It looks up the view model's coroutine scope again for each helper, and it spells out four nearly identical menu action bindings, each with the method name typed twice. The one-time start step sits inline, with an early return in the middle of the constructor. Please simplify this so that each of these facts is stated once and the constructor reads as plain wiring. Behaviour must not change: same scope, same menu actions in the same order, and loading still starts last and at most once.

The constructor mixes three concerns: it wires helpers, describes menu actions, and runs a start step. None of these is wrong today, but each is written in a way that makes the next change riskier than it should be. I want to remove the repetition and give the start step its own name, without altering anything the screen gets.

The first repetition is the scope. `ViewModelKt.getViewModelScope(this)` is called for the metadata repository, the relay repository, the `InteractionHandler`, the thread object itself, the `MetadataLoader` and the `NoteEnricher`, six times in all. The existing comment explains that every helper gets its scope from there so that its work is tied to this view model. That intention is clearer as a single local, `viewModelScope`, which all six share. The lifecycle library hands back the same scope for the same view model on every call, so reading it once gives the helpers exactly what they receive now. I read it at the point where the first call stands today, so the lookup does not move ahead of anything before it.

One detail needs care there: the `NoteEnricher` takes two scopes, the view model's and `accountRelays.scope`. Only the first is part of this repetition. The second comes from the account's relays and has to stay where it is, in the same argument position, because swapping or merging them would compile quietly and probably change how long some work lives.

The second repetition is the menu actions. Each of the four `SwitchLambda` constructions passes 1, the thread object, `ThreadViewModel3.class`, a method name, a signature string that starts with that same name, 0, and a trailing byte. Only the name and the byte really vary. The name being typed twice is the awkward part: a mismatch between the name and the signature would still compile. I move the common shape into a private `noteAction` helper that takes the target, the method name and the byte, and derives the signature from the name.

Taking mute as an example, the present line passes the name "mute", a signature made of "mute" followed by the parenthesised `Note` parameter and V, and the byte 13. With the helper, the call passes "mute" and `(byte) 13`, and the signature is built by joining "mute" to that same suffix, so the characters are equal. For `unmuteThread` the byte stays 15 and the signature again begins with "unmuteThread". The joined string is now made at run time instead of being a literal, which matters only to code comparing signatures by identity; I expect none does, but `SwitchLambda` is worth a quick check.

I considered going further and looping over an array of names with a byte counted up from 12. I reject that. The bytes are what tell the actions apart, as the comment says, and `createMenuActions` takes the four as separate positional arguments. Deriving the byte from a position would hide a pairing that must be exact. Keeping each name beside its own byte at the call site lets a reader check the pairing at a glance, and a fifth action would be one short line.

The third concern is the start step. At present it opens with a `target` local that merely renames `thread`, then leaves the constructor through `if (target.started) return;`. Anyone appending a statement after it would have that statement skipped whenever the flag is already set, and a final field assigned down there would not even compile. As a private method, `startLoading`, the return leaves only that method. Its parameter keeps the name `target`, so the guard lines read as they do now, and being static it can touch nothing of the half-built view model except the object it is handed.

The order must hold. `startLoading(thread)` stays the last statement of the constructor, after `menuActions` is assigned, so the thread object is fully built before its start check runs. If `started` is false on arrival, it becomes true and the rest of the step proceeds; if it is true, nothing happens, in both versions. The rule that only kind 30023 is loaded, while any other kind just updates the thread state, moves from an inline comment to the method's description.

Callers are unaffected. The article screen reads `coordinate`, `options`, `naddr`, `articleAddress` and `compactLayout`, and another action reads `address`; no field, type or constructor parameter changes. The only new names are a local and two private static methods, plus an import for `CoroutineScope`, which comes from the coroutines library already in use here.

As for tests, the useful thing to pin down is the wiring. One case should check that the four actions reach delete, mute, muteThread and unmuteThread with bytes 12, 13, 14 and 15 in that order. Another should construct the view model and check that `started` is true afterwards, with an address of another kind leaving the empty thread state. Clearing the view model should still cancel the work of the helpers that share its scope.

@@ -19,6 +19,7 @@
 import unnamed.FeedTypes.SessionState3;
 import unnamed.SearchScreenTypes.ChannelUtils;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
 /**
@@ -74,12 +75,11 @@
         this.options = new ArticleOptions(foreign);
         this.naddr = new ArticleNaddr(naddr);
         this.articleAddress = new ArticleAddress(this.address);
-        // Every helper gets its scope from ViewModelKt.getViewModelScope(this), which ties its work to this
-        // view model.
-        this.metadataRepository = observeProfileMetadata.createMetadataRepository(ViewModelKt.getViewModelScope(this));
-        this.relayRepository = observeProfileMetadata.createRelayRepository(ViewModelKt.getViewModelScope(this));
-        this.interactions = new InteractionHandler(
-                translateNote, languageDetection, relays, ViewModelKt.getViewModelScope(this));
+        // Every helper shares this scope, which ties its work to this view model.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        this.metadataRepository = observeProfileMetadata.createMetadataRepository(viewModelScope);
+        this.relayRepository = observeProfileMetadata.createRelayRepository(viewModelScope);
+        this.interactions = new InteractionHandler(translateNote, languageDetection, relays, viewModelScope);
         this.thread = new ThreadViewModel3(
                 address,
                 session.noteStore,
@@ -87,8 +87,8 @@
                 session.eventFeed,
                 metadataRepository,
                 session.preferences,
-                ViewModelKt.getViewModelScope(this),
-                new MetadataLoader(session.profileStore, ViewModelKt.getViewModelScope(this), Dispatchers.getIO()),
+                viewModelScope,
+                new MetadataLoader(session.profileStore, viewModelScope, Dispatchers.getIO()),
                 session.timeoutScope,
                 session.mutes.muted,
                 foreign,
@@ -96,24 +96,36 @@
                 session.blockedKeys,
                 session.enabled,
                 session.accountState,
-                new NoteEnricher(session.relayClient, ViewModelKt.getViewModelScope(this), accountRelays.scope, session.context),
+                new NoteEnricher(session.relayClient, viewModelScope, accountRelays.scope, session.context),
                 session.mutes,
                 accountRelays.scope,
                 interactions,
                 session.context
         );
-        ThreadViewModel3 actionTarget = this.thread;
-        // Each SwitchLambda binds one ThreadViewModel3 method taking a Note (delete, mute,
-        // muteThread, unmuteThread), and its trailing byte tells them apart.
         this.menuActions = ChannelUtils.createMenuActions(
                 session,
-                new SwitchLambda(1, actionTarget, ThreadViewModel3.class, "delete", "delete(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 12),
-                new SwitchLambda(1, actionTarget, ThreadViewModel3.class, "mute", "mute(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 13),
-                new SwitchLambda(1, actionTarget, ThreadViewModel3.class, "muteThread", "muteThread(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 14),
-                new SwitchLambda(1, actionTarget, ThreadViewModel3.class, "unmuteThread", "unmuteThread(Lcom/melneno/nostr/model/Note;)V", 0, (byte) 15)
+                noteAction(thread, "delete", (byte) 12),
+                noteAction(thread, "mute", (byte) 13),
+                noteAction(thread, "muteThread", (byte) 14),
+                noteAction(thread, "unmuteThread", (byte) 15)
         );
-        // Only kind 30023 is loaded; any other kind just updates the thread state.
-        ThreadViewModel3 target = thread;
+        startLoading(thread);
+    }
+
+    /**
+     * Binds one ThreadViewModel3 method taking a Note. The trailing byte tells the bound methods
+     * apart, so it must match the method name.
+     */
+    private static SwitchLambda noteAction(ThreadViewModel3 target, String method, byte id) {
+        String signature = method + "(Lcom/melneno/nostr/model/Note;)V";
+        return new SwitchLambda(1, target, ThreadViewModel3.class, method, signature, 0, id);
+    }
+
+    /**
+     * Runs the thread's start step. Only kind 30023 is loaded; any other kind just updates the
+     * thread state.
+     */
+    private static void startLoading(ThreadViewModel3 target) {
         // The started flag lets the start step run at most once per ThreadViewModel3.
         if (target.started) return;
         target.started = true;
